The station edit text offers setOnBackListener, but the listener it is given is thrown away, and the listener interface has no method at all. When the user presses back while the field has the keyboard open, nothing outside the view ever hears about it. Screens that hold this field cannot react to back before the input method does, for example to close a station suggestion list. A registered listener should be told once per back press, when the key is released and the press was not cancelled. All other key handling should stay as it is today.

Today onKeyPreIme checks for KeyEvent.KEYCODE_BACK and then calls event.getAction() without using the result, so the branch has no effect. After that every event, back included, goes to super.dispatchKeyEvent and its result is returned. Next to this, setOnBackListener has an empty body and OnBackListener declares nothing. The public surface promises a back callback, but no path stores a listener or calls one. The leftover getAction() call suggests the method was meant to filter on the action and notify someone, and that part was never written.

The fix has three parts. The view has to keep the listener it is given. The interface needs a method to call. onKeyPreIme has to call that method at the right moment. I keep the listener in a private field next to focusPending. setOnBackListener assigns it, and passing null clears it, which is the usual contract for single-listener setters in the platform. OnBackListener gets one method, onBack, which receives the StationEditText that saw the key. Passing the view lets one listener serve several fields. The schedule screen, for one, looks up a departure station field and may well want to tell it apart from others.

The moment matters. One physical back press sends an ACTION_DOWN and then an ACTION_UP through onKeyPreIme. Reacting to both would report two backs per press, so I react only to ACTION_UP. I also skip events where isCanceled() is true. A back press the system cancels, for example when focus moves while the key is still down, should not count as a back. That matches how the platform decides whether a back press completed. I read the field into a local before the null check. That keeps the check and the call on the same reference if the listener is swapped from inside a callback.

I leave the rest of onKeyPreIme alone. The method still returns super.dispatchKeyEvent(event) for every key, as the header comment describes. So the listener is an extra notification and does not replace the current handling. Letting the listener consume back, with a boolean return, would change what the input method sees. Nothing asks for that, and it would make the header comment wrong. If a caller later needs to swallow back, that can be a separate change.

Take a normal back press with a listener registered. Today the ACTION_DOWN and the ACTION_UP each reach getAction(), the value is dropped, and both go to super.dispatchKeyEvent. The listener never runs. With the fix, the ACTION_DOWN passes through untouched. The ACTION_UP, if not cancelled, calls onBack once with this view and is then dispatched as before. A letter key goes straight to super.dispatchKeyEvent both now and after the fix. A cancelled back release, or a back press with no listener set, dispatches as before and calls nothing.

Adding an abstract method to OnBackListener changes its contract. Any existing implementation now has to provide onBack. The interface is empty today, so any implementer is almost certainly an empty placeholder, and adding the method is the point of the change. I prefer this to a default no-op method: a listener that silently does nothing when a caller forgets to override it is exactly the bug being fixed. The call sites I know of only call setText and look the view up, so they are not affected. Whether anything in the program already calls setOnBackListener still has to be checked, and such a call would now need a real implementation.

The class Javadoc says the view dispatches key events itself before the input method gets them. I extend that line so it also mentions the back notification. I add short Javadoc to the field, the setter and the interface so the release-only and null-clears rules are written where callers look.

A test should pin down several cases. A DOWN followed by an UP of KEYCODE_BACK gives exactly one onBack call, with the view as its argument. A cancelled UP gives no call. Clearing the listener with null stops further calls. A non-back key never triggers the listener. onKeyPreIme should still return whatever super.dispatchKeyEvent returns in each of these cases.

@@ -22,6 +22,7 @@
  * Custom edit text that:
  * moves the cursor to the end of its contents on the first touch after a focus change
  * dispatches key events itself before the input method gets them
+ * tells a registered listener when the back key is released before the input method handles it
  */
 public class StationEditText extends AppCompatEditText {
 
@@ -30,6 +31,12 @@
      * gain or loss.
      */
     boolean focusPending = true;
+
+    /**
+     * Told when a back press is released, before the input method reacts to it; null when
+     * nobody listens.
+     */
+    private OnBackListener onBackListener;
 
     public StationEditText(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.editTextStyle);
@@ -57,8 +64,14 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            event.getAction();
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+            // Only the completed release is reported, so one back press gives one call
+            OnBackListener listener = onBackListener;
+            if (listener != null) {
+                listener.onBack(this);
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -86,10 +99,22 @@
         }
     }
 
+    /**
+     * Sets the listener told when back is released before the input method handles it;
+     * null removes the current listener.
+     */
     public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
     }
 
+    /**
+     * Receives a completed back press while this view gets key events before the input method.
+     */
     public interface OnBackListener {
+        /**
+         * @param view the edit text that got the back key
+         */
+        void onBack(StationEditText view);
     }
 
 }
